Tapping the trigger for the bottom-sheet menu twice in quick succession, or tapping it again while the menu is up, opens a second identical sheet on top of the first. Choosing an option then closes only the top sheet and leaves a duplicate underneath, which looks broken and lets the same action fire twice. Only one menu sheet should be open at a time: further taps while it is showing should do nothing. Once the sheet is closed by back, an outside tap or an option, the next tap should open it normally again.

Today `onClick` starts from nothing each time. It creates a new `BottomSheetDialog`, inflates `hevo2` with a null parent, styles every view, wires `b1`, `b2` and `b3` to the feedback, rate and info listeners, marks the dialog cancelable and shows it. The header comment says so outright: a new dialog and view are built on every click. Nothing in the class remembers that a sheet is already on screen, so every click event that reaches this listener produces another sheet.

The reason this gives visible trouble lies in how the options close the sheet. Each option listener gets the dialog it belongs to, so it can close that sheet before starting its intent. It probably dismisses exactly that instance and nothing else. With two sheets stacked, tapping the rate option on the top one closes the top one and starts the rate intent. The second sheet stays behind, and when the user comes back they find the menu still open. Back or a tap outside only cancels the topmost sheet too, so the user has to close the menu twice.

Here is a concrete case. Two taps land within a few hundred milliseconds. With the present lines, the first `onClick` shows dialog A and the second builds and shows dialog B over it. There are two inflated `hevo2` trees, three font loads per sheet and two full sets of listeners. Tapping `b1` in B closes B and launches the feedback intent, and A is still there on return. With the new lines, the first tap shows A and stores it. The second tap sees that the stored sheet `isShowing()` and returns at once. Tapping `b1` closes A, the dismiss listener clears the stored reference, and the next tap builds a fresh sheet.

The fix is to keep a private field holding the sheet that is on screen. It is assigned just before `show()` and checked at the top of `onClick`. Click events are delivered one after another on the main thread, and `Dialog.show()` marks the dialog as showing synchronously. So even a very fast double tap finds the first sheet already showing when the second event runs. I check `isShowing()` rather than just a non-null field, so the opener recovers even if it somehow misses a dismiss callback.

Clearing the field uses a dismiss listener on the dialog. A dismiss listener, not a cancel listener, is the right hook because every way out ends in a dismiss. Back and an outside tap go through cancel, which the cancelable setting allows, and cancel dismisses. An option listener closing the sheet presumably dismisses it directly. The listener clears the field only when the dismissed dialog is the one stored. With the early return in place that does not always hold, and the identity check stops a late callback from an older sheet from wiping the reference to a newer one. I write it as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which matches the explicit listener classes the file already uses. It needs an import of `android.content.DialogInterface`.

The code itself suggests two other approaches. One is to build the dialog once and show the same instance on each click. That would keep an inflated view and styled drawables alive for the life of the opener. It would also change the fact that every opening starts from a freshly styled layout, which is more than this need calls for. The other is to disable `clickedView` while the sheet is up and re-enable it on dismiss. That changes how the trigger looks, often grayed out. It also only protects the one view that was clicked if this opener is ever set on more than one view. Tracking the sheet in the opener covers every view that shares the listener and leaves their look alone.

Edge cases: if the activity is torn down while the sheet is open, the dialog's window is removed without the dialog being dismissed. The listener then never clears the field, but the opener goes away with the activity anyway. The early return does nothing else: it does not bring the existing sheet forward or restyle it, because the sheet is already in front. The cancelable setting stays `true`, and everything about what each option does, the styling arguments and the order of calls up to `show()` stays as it is.

Two comments become false and need mending. The header's last sentence about a new dialog on every click has to say that clicks while a sheet is showing are ignored. The comment above `setCancelable(true)` gains a remark that closing this way also frees the opener for the next tap.

A test, for example under Robolectric, should call `onClick` twice in a row and assert that only one `BottomSheetDialog` was shown. It should dismiss that dialog, call `onClick` again, and assert that a new, different dialog is showing. It should also cancel the sheet by simulating back, then click again and check that a sheet opens, so the cancel path is pinned down as well as the option path.

@@ -3,10 +3,13 @@
  * the asset font, the bg layout and the three option layouts go through styleButton, and the three
  * images go through tintImage. It then links b1, b2 and b3 to the feedback, rate and info
  * listeners. Each listener gets this opener, to reach the activity's intents, and the dialog, so
- * it can close the sheet before moving on. A new dialog and view are built on every click.
+ * it can close the sheet before moving on. A new dialog and view are built on each click that
+ * opens the sheet; while a sheet is still showing, further clicks are ignored so that sheets do
+ * not stack. The open sheet is remembered until it is dismissed.
  */
 package com.ixtedex.policy;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
     final HomeActivity activity;
 
+    // The sheet currently on screen, or null when none is open. Set just before show and cleared
+    // by the dismiss listener, so a second click while the sheet is up does not open another.
+    private BottomSheetDialog openSheet;
+
     ShareSheetOpener(HomeActivity homeActivity) {
         super();
         activity = homeActivity;
@@ -28,6 +35,11 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A rapid double tap, or a tap that reaches the trigger again while the sheet is up, would
+        // otherwise stack a second sheet on top of the first. Only one sheet is shown at a time.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // Inflated with a null parent, so layout params on the layout's root are not applied until
         // setContentView places it.
@@ -77,8 +89,19 @@
         b3.setOnClickListener(new InfoOpenClickListener(this, dialog));
 
         // Cancelable lets the back button or a tap outside close the sheet without choosing an
-        // option.
+        // option. Closing it that way also frees the opener for the next click.
         dialog.setCancelable(true);
+        // Every way of closing the sheet ends in a dismiss, so this is where the opener forgets it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the sheet this listener belongs to.
+                if (openSheet == dismissed) {
+                    openSheet = null;
+                }
+            }
+        });
+        openSheet = dialog;
         dialog.show();
 
     }
